When the account info page itself fails to load, through a network error or an HTTP error status, the user is left with whatever the WebView renders and gets no explanation. The performance interaction is also unreliable: a broken image reports FAILURE, a failed page can still report SUCCESS, and every later navigation reports again. A main page failure should show the existing error dialog. Dismissing it should behave like the back button. The first load should report exactly one outcome, decided by the page itself, and no error dialog should appear over a running progress dialog.

The WebViewClient that startWebView installs treats every callback as the final word on the page load. onPageFinished dismisses the progress dialog and completes AccountManagerWebViewLoaded with SUCCESS, while onReceivedError and onReceivedHttpError complete the same interaction with FAILURE. None of the three looks at what came before, and neither error callback looks at which request failed. The comments in that block already admit both effects: completion is reported again on every page, and FAILURE can be reported while the page still loads.

The user's side is weaker still. Both error callbacks only report to the performance interaction, so nothing in them tells the user that the page is broken. The WebView shows its own error page, or the body that the server sent with the error status. A failed hydration, by contrast, already gets a proper dialog with a title, a message and a dismissal that calls finish. A page that fails one step later deserves the same treatment.

Take a first load whose main request is answered with status 503. Under the present lines onReceivedHttpError completes the interaction with FAILURE, then onPageFinished normally follows, because the WebView does finish rendering the error body, and it completes the interaction with SUCCESS. The user sees the error body and no dialog. Under the new lines the first callback reports FAILURE, clears isInitialLoadPending and shows the error dialog. The onPageFinished that follows finds the flag false and does nothing.

Now take a first load that works except for one image answered with status 404. The present onReceivedHttpError reports FAILURE for that image, and onPageFinished reports SUCCESS afterwards, so the interaction is completed twice with opposite results. With the new check, request.isForMainFrame is false for the image, so the callback is ignored. The only report is SUCCESS from onPageFinished, which matches what the user sees.

The right signal for separating the two cases is isForMainFrame on the WebResourceRequest that both callbacks already receive. Comparing the request URL with the URL given to startWebView would be an alternative, but a redirect or a normalised trailing slash would break the comparison. The parameter is nullable in these overrides, so I compare with true, and a null request counts as a subresource.

For the single report I use one boolean, isInitialLoadPending, which becomes true right before loadUrl. A new completeInitialLoad function returns at once when the flag is false; otherwise it clears the flag, dismisses the progress dialog and reports the given status. The first outcome therefore wins. I considered resetting some state in onPageStarted for each navigation, but that would depend on the order of onPageStarted and onReceivedError, which I do not want to rely on. The timer is started once, just before loadUrl, so one completion per startWebView call is also the natural pairing.

One consequence is that navigations after the first page no longer report anything. That is intended, since the timer is not restarted for them in the client, and a second completion has no start of its own to belong to. If startWebView runs again, it starts the timer again and sets the flag again, so that load gets its own single outcome.

A main page failure can also happen later, when the user follows a link inside the panel. The dialog should appear then too, but closing the whole activity would be harsh if there is a good page to return to. onBackPressed already encodes the rule for this: at history index 2 it goes back to 1 and returns false, and at index 1 or 0 it returns true, which means that the activity should close. The dismissal handler therefore calls onBackPressed and calls finish only when it returns true.

For a failed first load the index is normally 0, so dismissal closes the activity, just as dismissal after a failed hydration does. For a failed page at index 2, dismissal goes back to the page at index 1. If that page also fails, the dialog appears again and the next dismissal closes the activity, so the user cannot get stuck in a loop. This relies on the failed page having its own history entry, which I expect from the WebView but would still check on a device for a plain network error.

The hydration failure and the page failure now need the same two strings and the same dialog, so I put them in showErrorDialog, which takes the action to run on dismissal. It dismisses the progress dialog first. Today the hydration handler shows the error while the progress dialog from onCreate is still up, and only finish takes it down. The hydration case keeps calling finish on dismissal, because without a URL there is nothing to go back to.

Showing a dialog from a WebView callback brings a new risk. The present error callbacks need no context, but getString throws when the fragment is not attached, and a WebView can still deliver a callback after the user has left. onMainPageFailed therefore reports the outcome first and then returns if isAdded is false. The price is that a failure arriving while a retained fragment is detached shows no dialog; I accept that, because the outcome is still recorded and a crash would be worse.

An HTTP error status on the main page now leads to the dialog even if the server sent a readable body with it. The body stays visible behind the dialog until dismissal. I think this is right for a panel whose job is to show one account page, but it is the most visible change in behaviour, so it has to be stated openly.

With this logic the client is more than a few lines of reporting, so I move it out of startWebView into a private inner class, AccountInfoWebViewClient. The class keeps access to the fragment's helpers, and startWebView goes back to configuring and loading. Both shouldOverrideUrlLoading overrides move along with the same bodies, so links keep loading inside this WebView. onBackPressed and newInstance keep their signatures, and the activity, which finds the fragment by its id and casts it, needs no change.

Tests should pin down the sequences rather than single callbacks. A main frame HTTP error followed by onPageFinished must give one FAILURE and one dialog. A subresource error followed by onPageFinished must give one SUCCESS and no dialog. A second onPageFinished must report nothing. A later main frame error must show the dialog without a report, and its dismissal must go back at index 2 and close the activity at index 1. A main frame error on a detached fragment must not throw, and a failed hydration must dismiss the progress dialog before the error dialog is shown.

@@ -3,9 +3,10 @@
  * a progress dialog and builds the WebView, and onCreateView returns that WebView and subscribes
  * to the view model's hydration events. stepUpCompleted asks the view model to load the widget. A
  * completed hydration passes a URL to startWebView, which configures the WebView and loads it. A
- * failed hydration is logged and shown in a dialog whose dismissal closes the activity. Page load
- * time is reported to the performance interaction, and link navigation stays inside the same
- * WebView.
+ * failed hydration is logged and shown in a dialog whose dismissal closes the activity. A main page
+ * that fails to load is shown in the same dialog, whose dismissal then acts like the back button.
+ * The outcome of the first page load is reported once to the performance interaction, and link
+ * navigation stays inside the same WebView.
  */
 package com.intuit.identity.accountinfo.ui
 
@@ -42,6 +43,12 @@
    */
   private lateinit var accountInfoWidgetWebView: WebView
 
+  /**
+   * True from the start of the load in startWebView until its first outcome is reported. Later
+   * navigations find it false, so they report nothing.
+   */
+  private var isInitialLoadPending = false
+
   override val identityClient: IdentityClient by lazy {
     IdentityClient.getInstance()
   }
@@ -94,10 +101,8 @@
 
       hydrationFailedEvent.observe(viewLifecycleOwner) { error ->
         Logger.getInstance().log(error)
-        dialogWrapper.showCancelableDialog(
-          getString(R.string.intuit_identity_webview_error_dialog_title_text),
-          getString(R.string.intuit_identity_webview_error_message_text)
-        ) { finish() }
+        // Without a URL there is no page to go back to, so dismissal always closes the activity.
+        showErrorDialog { finish() }
       }
     }
 
@@ -107,7 +112,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The dialog stays up until onPageFinished or finish dismisses it.
+    // The dialog stays up until the first page load ends, an error dialog replaces it, or finish
+    // dismisses it.
     dialogWrapper.showProgressDialog()
     accountInfoWidgetWebView = WebView(requireContext())
   }
@@ -118,6 +124,35 @@
   internal fun finish() {
     dialogWrapper.dismissProgressDialog()
     requireActivity().finish()
+  }
+
+  /**
+   * Replaces the progress dialog with the error dialog and runs [onDismissed] when the user
+   * dismisses it.
+   */
+  private fun showErrorDialog(onDismissed: () -> Unit) {
+    dialogWrapper.dismissProgressDialog()
+    dialogWrapper.showCancelableDialog(
+      getString(R.string.intuit_identity_webview_error_dialog_title_text),
+      getString(R.string.intuit_identity_webview_error_message_text)
+    ) { onDismissed() }
+  }
+
+  /**
+   * Handles a failure of the page itself. Dismissing the dialog goes back to the previous page if
+   * onBackPressed allows it, and closes the activity otherwise.
+   */
+  private fun onMainPageFailed() {
+    completeInitialLoad(InteractionStatus.FAILURE)
+    // The WebView can still call back after the fragment is detached, when no dialog can be shown.
+    if (!isAdded) {
+      return
+    }
+    showErrorDialog {
+      if (onBackPressed()) {
+        finish()
+      }
+    }
   }
 
   override fun onDetach() {
@@ -130,6 +165,22 @@
     }
   }
 
+  /**
+   * Dismisses the progress dialog and reports [status] for the first page load. Only the first call
+   * after startWebView has an effect, because onPageFinished also follows a failed load.
+   */
+  private fun completeInitialLoad(status: InteractionStatus) {
+    if (!isInitialLoadPending) {
+      return
+    }
+    isInitialLoadPending = false
+    dialogWrapper.dismissProgressDialog()
+    identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
+      IntuitIdentityPerformanceInteractionType.AccountManagerWebViewLoaded.withPrefix,
+      status
+    )
+  }
+
   private fun startWebView(url: String) {
     // WebView debugging is a process-wide static switch, and only the testing configuration turns
     // it on.
@@ -146,47 +197,7 @@
       settings.domStorageEnabled = true
       settings.useWideViewPort = true
 
-      webViewClient = object : WebViewClient() {
-        // Fires for each page that finishes, including later navigations, so completion is
-        // reported again on every page.
-        override fun onPageFinished(view: WebView, url: String) {
-          dialogWrapper.dismissProgressDialog()
-          identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
-            IntuitIdentityPerformanceInteractionType.AccountManagerWebViewLoaded.withPrefix,
-            InteractionStatus.SUCCESS
-          )
-        }
-
-        // Fires for failed subresources as well as the main page, so FAILURE can be reported while
-        // the page still loads.
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-          identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
-            IntuitIdentityPerformanceInteractionType.AccountManagerWebViewLoaded.withPrefix,
-            InteractionStatus.FAILURE
-          )
-        }
-
-        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-          identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
-            IntuitIdentityPerformanceInteractionType.AccountManagerWebViewLoaded.withPrefix,
-            InteractionStatus.FAILURE
-          )
-        }
-
-        // Loading the URL here and returning true keeps every link inside this WebView instead of
-        // handing it to another app.
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-          accountInfoWidgetWebView.loadUrl(request?.url.toString())
-          return true
-        }
-
-        // Covers older platform versions with the same in-WebView navigation.
-        @Deprecated("Deprecated in API 24")
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-          accountInfoWidgetWebView.loadUrl(url)
-          return true
-        }
-      }
+      webViewClient = AccountInfoWebViewClient()
     }
 
     // The timer starts just before loadUrl, so the measured time covers the whole page load.
@@ -194,12 +205,15 @@
       IntuitIdentityPerformanceInteractionType.AccountManagerWebViewLoaded.withPrefix
     )
 
+    // From here on, the first outcome of this load is the only one reported.
+    isInitialLoadPending = true
     accountInfoWidgetWebView.loadUrl(url)
   }
 
   /**
    * Returns true when the activity should close. At history index 2 it goes back to 1 and returns
    * false. At index 1 or 0 it returns true, so the first history entry is never revisited.
+   * Dismissing the error dialog of a failed page follows the same rule.
    */
   fun onBackPressed(): Boolean {
     val currentIndex = accountInfoWidgetWebView.copyBackForwardList().currentIndex
@@ -210,6 +224,47 @@
     return true
   }
 
+  /**
+   * Reports one outcome for the first page load, tells the user when a main page fails, and keeps
+   * link navigation inside the WebView.
+   */
+  private inner class AccountInfoWebViewClient : WebViewClient() {
+
+    // Fires for each page that finishes, even a failed one. completeInitialLoad ignores the call
+    // when the outcome of the first load is already known.
+    override fun onPageFinished(view: WebView, url: String) {
+      completeInitialLoad(InteractionStatus.SUCCESS)
+    }
+
+    // Fires for failed subresources as well as the main page. The page can still work without a
+    // subresource, so only a main frame failure counts.
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+      if (request?.isForMainFrame == true) {
+        onMainPageFailed()
+      }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+      if (request?.isForMainFrame == true) {
+        onMainPageFailed()
+      }
+    }
+
+    // Loading the URL here and returning true keeps every link inside this WebView instead of
+    // handing it to another app.
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+      accountInfoWidgetWebView.loadUrl(request?.url.toString())
+      return true
+    }
+
+    // Covers older platform versions with the same in-WebView navigation.
+    @Deprecated("Deprecated in API 24")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      accountInfoWidgetWebView.loadUrl(url)
+      return true
+    }
+  }
+
   companion object {
 
     /**
